ZoomableImageView accepts a zoom listener through setOnZoomListener, but the listener is thrown away and OnZoomListener declares nothing to call, so a screen cannot react when the user zooms. Make the listener work. It should hear when a pinch starts and ends, and it should receive the new scale whenever the scale changes, whether by touch or because a measure pass resets the zoom. An unchanged scale should not be reported again, and a reset must be reported only after the measure pass. Existing Kotlin listeners that implement nothing must still compile, and registering a listener should not trigger a call.

The view already advertises a zoom listener, but nothing stands behind it. OnZoomListener is an interface without members, and setOnZoomListener has an empty body, so whatever a caller passes in is dropped. The call compiles and looks successful, which is worse than having no such method, because a caller has to read the source to learn that nothing will ever happen.

The state worth reporting is already there. The class keeps currentScale as the zoom relative to the fitted drawable, and the header comment says that the user can pinch, double-tap and drag. A screen showing the image could use that value to hide its controls while the picture is enlarged, or to show a zoom percentage. At present one activity sets a click listener on this view to toggle its action bar, and a tap is the only kind of interaction it can react to that way.

I want three callbacks. onZoomStarted and onZoomEnded bracket a pinch, and onZoomChanged carries the new scale. A double tap has no duration, so it should produce only onZoomChanged. onZoomEnded also receives the scale, because a listener that cares only about the settled result can then ignore the intermediate values.

The obvious place to call the listener is wherever currentScale is assigned, or inside the scale detector's callbacks. I decide against that. Those callbacks run while onTouchEvent is still dispatching to the detectors, before imageMatrix receives the modified matrix. A listener that reads imageMatrix from there would probably get the previous one. It would also scatter the notification over every place that modifies the scale, and a later gesture could easily forget it.

Instead I report once, at the end of onTouchEvent, after imageMatrix is set and invalidate is called. At that point every effect of the event is in place. To find out whether the scale changed, I keep lastReportedScale, which starts at 1f, and compare it with currentScale. To find out whether a pinch started or ended, I read scaleDetector.isInProgress before the detectors see the event and again afterwards. The detector maintains that flag itself, so I do not need a second copy of the pinch state that could drift away from it.

The order within one event matters. If a pinch starts and already changes the scale in the same event, the listener should hear onZoomStarted before the first onZoomChanged. If the pinch ends, any remaining change should come before onZoomEnded. reportZoom therefore checks for the start, then calls reportZoomChange, then checks for the end. An event that ends one pinch and immediately begins another shows isInProgress as true on both sides, so the listener sees one continuous pinch, which seems right to me.

The measure pass needs separate treatment. onMeasure refits a valid drawable and sets currentScale to 1f without any touch event, so reporting only from onTouchEvent would leave a listener believing that the image is still enlarged. Calling the listener directly from onMeasure is risky, though, because it is likely to show or hide other views, and requesting layout in the middle of a measure pass is unreliable. I post the report instead, and only when lastReportedScale differs from 1f, so ordinary measure passes queue nothing.

The posted call does not carry a scale. It runs reportZoomChange, which reads currentScale at that later moment. If a touch event arrives first and reports a newer scale, the comparison finds nothing new and the posted call does nothing. Several measure passes before the queue runs are harmless for the same reason: the first posted call updates lastReportedScale, and the others return early.

Take a pinch that moves currentScale from 1 to 1.5 in one step and is then released. With the present code a registered listener gets nothing, because setOnZoomListener never stores it. With the new code the listener gets onZoomStarted, then onZoomChanged with 1.5, and onZoomEnded with 1.5 on the event that finishes the pinch. Now suppose the scale is 3, the default maxScale, and the view is measured again with a valid drawable. Today currentScale silently becomes 1. Afterwards lastReportedScale is 3, so a report is posted and the listener receives onZoomChanged with 1 once the pass is over.

Compatibility decides the shape of the interface. OnZoomListener has no members today, so a Kotlin object may implement it with an empty body, and abstract methods would break that code. Giving each method an empty default body keeps such an object compiling and lets a listener override only what it needs. A Java implementer may still be forced to write the methods, depending on the compiler's setting for interface defaults, so it has to be checked whether any exists.

Registration stays quiet. setOnZoomListener stores the reference and calls nothing, and null clears it. reportZoomChange updates lastReportedScale even when no listener is set, so a listener registered while the image is enlarged does not get an old change on the next plain touch; it hears the next real change. One registered in the middle of a pinch may get onZoomEnded without a preceding onZoomStarted, which I accept. lastReportedScale is also updated before the callback runs, so a listener that causes another report cannot receive the same value twice.

Tests should drive onTouchEvent with two-pointer events and assert the order of start, changes and end, with the last changed scale equal to the scale passed at the end. A drag that leaves currentScale alone must produce no call. Another test should enlarge the image, measure the view again, check that nothing arrives during the measure call, and then run the main looper and expect a single onZoomChanged with 1. A final case should clear the listener with null and confirm that further pinches are silent.

@@ -4,7 +4,8 @@
  * to 1. Later zooms and drags post onto the same matrix, then clamp its translation against the
  * view bounds. Each touch event goes to a scale detector and a gesture detector before the drag
  * handling runs. Single taps that the gesture detector confirms are forwarded to the stored click
- * listener.
+ * listener. Changes of currentScale and the start and end of a pinch are reported to the stored
+ * zoom listener.
  */
 package com.calsaren.view
 
@@ -50,6 +51,14 @@
      */
     private var clickListener: OnClickListener? = null
 
+    private var zoomListener: OnZoomListener? = null
+
+    /**
+     * The scale most recently passed on by reportZoomChange. It is kept up to date without a
+     * listener too, so that a listener set later does not hear about an old change.
+     */
+    private var lastReportedScale: Float = 1f
+
     var maxScale = 3f  // 최고 확대비율
     var minScale = 0.7f   // 최소  확대비율
 
@@ -211,6 +220,38 @@
     }
 
 
+    /**
+     * Reports the outcome of one touch event. A start comes before the first change of a pinch,
+     * and an end comes after the last one.
+     *
+     * @param wasPinching whether a pinch was in progress before the event
+     * @param isPinching  whether a pinch is in progress after the event
+     */
+    private fun reportZoom(wasPinching: Boolean, isPinching: Boolean) {
+        if (isPinching && !wasPinching) {
+            zoomListener?.onZoomStarted()
+        }
+
+        reportZoomChange()
+
+        if (wasPinching && !isPinching) {
+            zoomListener?.onZoomEnded(currentScale)
+        }
+    }
+
+    /**
+     * Passes currentScale to the zoom listener unless that scale has been reported already.
+     */
+    private fun reportZoomChange() {
+        if (currentScale == lastReportedScale) {
+            return
+        }
+
+        // Stored first, so a listener that triggers another report does not get the same scale.
+        lastReportedScale = currentScale
+        zoomListener?.onZoomChanged(currentScale)
+    }
+
     private fun fitToView() {
         if(!hasValidDrawable()){
             return
@@ -246,10 +287,17 @@
         if (hasValidDrawable()){
             fitToView()
             currentScale = 1f
+            // The listener may change other views, which is unreliable during a measure pass, so
+            // the reset is reported afterwards.
+            if (lastReportedScale != 1f) {
+                post { reportZoomChange() }
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasPinching = scaleDetector.isInProgress
+
         // Both detectors see the event first, so a scale gesture can switch the mode to ZOOM and
         // stop the drag branch below.
         scaleDetector.onTouchEvent(event)
@@ -280,13 +328,32 @@
         // event.
         imageMatrix = matrix
         invalidate()
+        // Reported last, so the listener finds the view with the new matrix in place.
+        reportZoom(wasPinching, scaleDetector.isInProgress)
         return true
     }
 
-    interface OnZoomListener
-
+    /**
+     * Every method has an empty default body, so a listener overrides only what it needs. Scales
+     * are relative to the fitted drawable, which has scale 1.
+     */
+    interface OnZoomListener {
+
+        /** A pinch has started. */
+        fun onZoomStarted() {}
+
+        /** The scale has changed through a pinch, a double tap or a reset by a measure pass. */
+        fun onZoomChanged(scale: Float) {}
+
+        /** A pinch has ended and left the image at the given scale. */
+        fun onZoomEnded(scale: Float) {}
+    }
+
+    /**
+     * Sets the listener for later zooms, or clears it with null. Setting it triggers no call.
+     */
     fun setOnZoomListener(listener: OnZoomListener?) {
-
+        zoomListener = listener
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
